Copying a test type or test sequence gives the user no say in what the copy is called. When the name is taken in the target study, the dialog quietly picks "(copy)", "(copy 1)" and so on, and the user only learns the result afterwards, and only for a test type copied across studies. Users then have to find the copy and rename it. The dialog should show the name the copy will get, suggest a free one for the chosen study, let the user change it, and refuse an empty or already used name before anything is saved.

The dialog has one control today, the study combo. doCopy works out the name of the copy on its own, after OK is pressed. For a sequence it looks up the original name in targetStudy. If that is taken it tries the name with " (copy)" added, and then " (copy 1)", " (copy 2)" and so on until TestSequenceUtil.getTestSequenceDefinition returns null. For a test type it does the same with the condition name and TestTypesUtil.getTestDefinition, keeping the test name. The user only hears about the result in one case: a test type copied to another study whose condition name clashed, where the confirmation text states the new condition name. In every other case the copy is saved under a name the user never saw.

The gap, then, is that the name is not an input. A user who copies "Gait" within the same study almost always wants to give the copy a meaningful name, such as a variant, and has to go find "Gait (copy)" and rename it elsewhere. The naming logic is already there. It just runs too late and out of sight.

I want a second row in the dialog area: a bold label in the same style as "Select Target Study", and a bordered Text field. The label reads "Condition Name of Copy" in TEST mode and "Name of Copy" in SEQUENCE mode, because a test type keeps its test name and only the condition name changes. The field starts with the same free name that doCopy would have chosen, so a user who just presses OK gets exactly today's result. That keeps the default behaviour the same for anyone who does not care about the name.

To share the suggestion between the dialog area and any later refill, I move the collision loop out of doCopy into a helper, suggestName. It picks the original name for the mode, the condition name or the sequence name, and then runs the old sequence of tries. It uses a second helper, isNameTaken, that asks TestTypesUtil or TestSequenceUtil about targetStudy depending on dialogMode. I fold the two copies of the loop into one because they differ only in which lookup they call. The order of candidates stays the same: original, " (copy)", " (copy 1)", " (copy 2)", and so on. The old code checked " (copy)" and only entered the loop if that was taken. The new form, which checks " (copy)" and then loops while the candidate is taken, visits the same names in the same order.

When the target study changes, a name that was free in one study may be taken in the other, and the reverse. So the combo's ModifyListener, after it updates targetStudy, refills the field with suggestName(). I considered keeping whatever the user typed. But then I would need to track whether the text came from the user or from the program, and the plain rule "changing the study gives a fresh suggestion" is easy to understand. Any clash with what the user then types is caught by validation anyway. Because studyCombo.select runs before the combo listener is added, and nameText is created in the same method before any user interaction, the listener never sees a null nameText.

Validation lives in validateName. It trims the text. If the result is empty, it sets the error message "Please enter a name for the copy". If isNameTaken returns true, it sets a mode-specific message saying the name already exists in the target study. Otherwise it clears the error with setErrorMessage(null), which in a TitleAreaDialog brings back the informational message set in create(). It then enables or disables the OK button to match. For that the button has to be a field, so the local in createButtonsForButtonBar becomes an assignment to continueButton. The name stays the same, so the button code reads as before.

Order matters here. The dialog area is created before the button bar, so the first setText on nameText runs before the Text's own modify listener is added. At that point continueButton is still null, and validateName guards against that. To get a correct first state, create() calls validateName() after super.create(), once both the button and the field exist. Later, every change to the text, whether typed or set by the combo listener, goes through the Text's ModifyListener into validateName.

doCopy then gets much shorter. In SEQUENCE mode it reads the trimmed text of nameText as newTestSequenceName and uses it exactly where the computed name went before: setName on the definition returned by addTestSequenceDefinition, in both the same-study and the cross-study branch. The comment about "we know that name has been corrected" becomes false, so I reword it: the name is known to be free because OK cannot be pressed otherwise. doCopy still runs before close() in the OK listener, so nameText is not yet disposed when it is read.

In TEST mode the confirmation for a cross-study clash still has to work. Before, nameCollision was recorded from the first lookup of the original condition name, before the loop overwrote foundTestDef. I compute the same thing directly: whether testName with originalConditionName exists in targetStudy. The prompt then shows whatever condition name the user settled on. So a cross-study copy whose original condition clashes still asks "will be saved with condition name: …", now with the user's chosen name. A same-study copy still goes ahead without asking. The existing comment about that remains accurate.

Two examples. Suppose a study holds sequences "Gait" and "Gait (copy)" and the user copies "Gait" into the same study. Today doCopy saves it as "Gait (copy 1)" with no feedback. With the new lines the field opens with "Gait (copy 1)" and OK is enabled. If the user types "Gait", isNameTaken finds the original, the title area shows that a sequence named "Gait" already exists, and OK is disabled. If the user types "Gait slow", the copy is saved as "Gait slow". Second example: a test type with condition "Normal" copied to another study that has no such condition. The field shows "Normal", nothing clashes, and no prompt appears, which is the same as today.

There are edge cases. Whitespace-only input counts as empty. Leading and trailing spaces are dropped both when checking and when saving, so the name that was validated is the name that is stored. Whether the lookups compare names case-sensitively depends on TestSequenceUtil and TestTypesUtil and probably is exact matching. If so, "gait" would be accepted next to "Gait", as it would be today if such a name were already present. The Enter key triggers the default button, and since a disabled button is not activated, an invalid name cannot slip through that way.

The file's header comment says the dialog chooses a free name when the original is taken. I update it to say that a free name is suggested and can be edited, and that OK stays disabled while the name is empty or taken. The doCopy comment with the "Gait (copy 1)" example moves onto suggestName, where that logic now lives. The text import is the only new one. Callers still construct the dialog the same way with a Shell, a Study and either a TestDefinition or a ProtocolDefinition, so nothing outside changes.

A test should pin down several things. The suggested names for zero, one and two existing collisions should be the original, " (copy)" and " (copy 1)", matching the old output. OK should be disabled for an empty field and for a taken name, and enabled again once the text is free. Changing the study should replace the text with a suggestion valid for the new study. In TEST mode the saved copy should carry the typed condition name, and in SEQUENCE mode the saved sequence should carry the typed name, while the source definition keeps its own name in both.

@@ -1,7 +1,8 @@
 /*
- * Copies either one test type or one test sequence into a study the user picks, choosing a free
- * name when the original one is taken. The constructor used fixes the mode, and the combo listener
- * keeps targetStudy in step with the selection. Pressing OK runs doCopy on the UI thread, which
+ * Copies either one test type or one test sequence into a study the user picks, under a name the
+ * user can edit. A free name is suggested whenever the target study changes, and OK stays disabled
+ * while the entered name is empty or taken. The constructor used fixes the mode, and the combo
+ * listener keeps targetStudy in step with the selection. Pressing OK runs doCopy on the UI thread, which
  * may ask for confirmation before it writes anything through ModelProvider. Test types keep their
  * test name and get a new condition name, while sequences get a new sequence name. When a sequence
  * goes to another study, the test types it refers to are copied too, unless they already exist
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CopySequenceDialog extends TitleAreaDialog {
 
@@ -69,6 +71,14 @@
 	ProtocolDefinition testSequenceDefinition = null;
 
 	Combo studyCombo;
+
+	/**
+	 * Holds the name the copy is saved under: the condition name for a test type, the sequence name
+	 * for a sequence. It is refilled with a free suggestion each time the target study changes.
+	 */
+	Text nameText;
+
+	Button continueButton;
 
 	FontRegistry fontRegistry;
 
@@ -104,6 +114,7 @@
 			        IMessageProvider.INFORMATION);
 		}
 		setTitleImage(ImageUtil.SEQUENCE_48);
+		validateName();
 	}
 
 	/*
@@ -139,9 +150,32 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				// The selection index is used directly as an index into getStudies(), which turns
-				// a combo choice into a Study object.
+				// a combo choice into a Study object. A name free in one study may be taken in
+				// another, so a fresh suggestion replaces whatever was typed.
 				targetStudy = ModelProvider.getInstance().getStudies().get(
 				        studyCombo.getSelectionIndex());
+				nameText.setText(suggestName());
+			}
+		});
+		Label nameLabel = new Label(composite, SWT.NONE);
+		nameLabel.setFont(fontRegistry.get("bold"));
+		gridData = new GridData(SWT.BEGINNING, 2, false, false);
+		nameLabel.setLayoutData(gridData);
+		if (this.dialogMode == DialogMode.TEST) {
+			nameLabel.setText("Condition Name of Copy");
+		} else {
+			nameLabel.setText("Name of Copy");
+		}
+		nameText = new Text(composite, SWT.BORDER);
+		gridData = new GridData(SWT.FILL, 2, true, false);
+		gridData.widthHint = 250;
+		nameText.setLayoutData(gridData);
+		nameText.setText(suggestName());
+		nameText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				validateName();
 			}
 		});
 		return parent;
@@ -159,7 +193,7 @@
 		parent.setLayout(new GridLayout(2, false));
 		GridData gridData = new GridData(3, SWT.FILL, true, false);
 		parent.setLayoutData(gridData);
-		Button continueButton = createButton(parent, 9, "OK", true);
+		continueButton = createButton(parent, 9, "OK", true);
 		continueButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -189,31 +223,11 @@
 
 	private void doCopy() {
 		if (dialogMode != DialogMode.TEST) {
-			String originalTestSequenceName = this.testSequenceDefinition.getName();
-			// The name is only changed if it is taken; for example, if "Gait" and "Gait (copy)"
-			// exist, the loop tries "Gait (copy 1)" and then "Gait (copy 2)", and keeps the first
-			// one that is free.
-			String newTestSequenceName = originalTestSequenceName;
-			ProtocolDefinition foundTestSequenceDef = TestSequenceUtil.getTestSequenceDefinition(
-			        targetStudy, newTestSequenceName);
-			if (foundTestSequenceDef != null) {
-				newTestSequenceName = originalTestSequenceName + " (copy)";
-				foundTestSequenceDef = TestSequenceUtil.getTestSequenceDefinition(targetStudy,
-				        newTestSequenceName);
-				if (foundTestSequenceDef != null) {
-					int copyVersion = 1;
-					while (foundTestSequenceDef != null) {
-						newTestSequenceName = originalTestSequenceName + " (copy " + copyVersion
-						        + ")";
-						foundTestSequenceDef = TestSequenceUtil.getTestSequenceDefinition(
-						        targetStudy, newTestSequenceName);
-						copyVersion += 1;
-					}
-				}
-			}
+			// The name was checked against the target study by validateName, which keeps OK
+			// disabled while it is empty or taken.
+			String newTestSequenceName = nameText.getText().trim();
 			// just continue with copy if hosted in the same
-			// study, we know that name has been corrected
-			// at this point if necessary
+			// study, the name is known to be free at this point
 			if (sourceStudy == targetStudy) {
 				ProtocolDefinition newTestSequenceDefinition = ModelProvider.getInstance()
 				        .addTestSequenceDefinition(targetStudy, testSequenceDefinition);
@@ -287,28 +301,12 @@
 		} else {
 			String testName = this.testDefinition.getTestName();
 			String originalConditionName = this.testDefinition.getConditionName();
-			String newConditionName = originalConditionName;
-			TestDefinition foundTestDef = TestTypesUtil.getTestDefinition(targetStudy, testName,
-			        newConditionName);
-			// Saves whether the original condition name clashed, before the renaming below changes
-			// foundTestDef.
-			boolean nameCollision = foundTestDef != null;
-			if (foundTestDef != null) {
-				// The suffix is added to the condition name, not the test name, in the same way as
-				// for sequences: "(copy)", then "(copy 1)", "(copy 2)" and so on.
-				newConditionName = originalConditionName + " (copy)";
-				foundTestDef = TestTypesUtil.getTestDefinition(targetStudy, testName,
-				        newConditionName);
-				if (foundTestDef != null) {
-					int copyVersion = 1;
-					while (foundTestDef != null) {
-						newConditionName = originalConditionName + " (copy " + copyVersion + ")";
-						foundTestDef = TestTypesUtil.getTestDefinition(targetStudy, testName,
-						        newConditionName);
-						copyVersion += 1;
-					}
-				}
-			}
+			// The condition name entered by the user, already checked to be free in targetStudy.
+			String newConditionName = nameText.getText().trim();
+			// Records whether the original condition name clashes in the target study, which is
+			// what the cross-study confirmation below is about.
+			boolean nameCollision = TestTypesUtil.getTestDefinition(targetStudy, testName,
+			        originalConditionName) != null;
 			// A rename within the same study is done without asking; only a cross-study clash asks
 			// the user to accept the new condition name.
 			if (sourceStudy != targetStudy && nameCollision) {
@@ -329,4 +327,60 @@
 			newTestDefinition.setConditionName(newConditionName);
 		}
 	}
+
+	/**
+	 * Suggests a name for the copy that is free in targetStudy. The name is only changed if it is
+	 * taken; for example, if "Gait" and "Gait (copy)" exist, the loop tries "Gait (copy 1)" and
+	 * then "Gait (copy 2)", and keeps the first one that is free. Test types keep their test name
+	 * and the suffix goes on the condition name.
+	 */
+	private String suggestName() {
+		String originalName;
+		if (dialogMode == DialogMode.TEST) {
+			originalName = this.testDefinition.getConditionName();
+		} else {
+			originalName = this.testSequenceDefinition.getName();
+		}
+		String newName = originalName;
+		if (isNameTaken(newName)) {
+			newName = originalName + " (copy)";
+			int copyVersion = 1;
+			while (isNameTaken(newName)) {
+				newName = originalName + " (copy " + copyVersion + ")";
+				copyVersion += 1;
+			}
+		}
+		return newName;
+	}
+
+	private boolean isNameTaken(final String name) {
+		if (dialogMode == DialogMode.TEST) {
+			return TestTypesUtil.getTestDefinition(targetStudy, this.testDefinition.getTestName(),
+			        name) != null;
+		}
+		return TestSequenceUtil.getTestSequenceDefinition(targetStudy, name) != null;
+	}
+
+	/**
+	 * Shows why the entered name cannot be used and disables OK until it can.
+	 */
+	private void validateName() {
+		String name = nameText.getText().trim();
+		String errorMessage = null;
+		if (name.length() == 0) {
+			errorMessage = "Please enter a name for the copy";
+		} else if (isNameTaken(name)) {
+			if (dialogMode == DialogMode.TEST) {
+				errorMessage = "This test type already has the condition name \"" + name
+				        + "\" in the target study";
+			} else {
+				errorMessage = "A test sequence named \"" + name
+				        + "\" already exists in the target study";
+			}
+		}
+		setErrorMessage(errorMessage);
+		if (continueButton != null) {
+			continueButton.setEnabled(errorMessage == null);
+		}
+	}
 }
